When the images page shows its no-internet panel and the user taps the retry link after reconnecting, the whole details activity is finished and started again. That rebuilds every page of the pager, and it starts the new activity with a bare intent. Two quick taps can also launch the activity twice. The retry should just reload this page's images where they are, without restarting the activity or touching the other pages. Extra taps while a check is already pending should do nothing. A reply from an earlier attempt must never mix its images into a later one.

Today checkInternetConnection shows pbNoInternet and posts a Runnable that runs two seconds later. If the device is online by then, it hides the panels, calls getActivity().finish(), and starts a new ActivityShortDetailsSpecial from an Intent that carries no extras, wrapped in overridePendingTransition(0, 0). So a retry on one page costs a full rebuild of the host and of every fragment the pager makes. The new activity depends on whatever static state happens to be left over, since the intent brings nothing with it. There is also no guard against repeated taps. Each tap posts its own Runnable, and each one that finds the fragment still added finishes the activity and starts another. Two taps within two seconds can therefore put two copies of the activity on the stack.

The fragment already has everything it needs to retry in place. mInstituteId is copied once in onCreateView, and loadSpecialBatchImages only reads that field and the views. So the online branch of the Runnable can hide the retry spinner and call loadSpecialBatchImages again. I prefer this to keeping the restart and only debouncing it. The restart is the expensive and lossy part, and nothing on this page needs a fresh activity. This also makes the Intent import unused, so it goes.

Reloading in place means loadSpecialBatchImages can now run on a view that an earlier attempt has left in some state. That could be the no-internet panel showing with the grid gone, or the no-images panel showing. Before the restart, a fresh layout hid that state. From now on the method clears it itself. It hides llNoInternetSpecialBtachImages and llNoImagesAvailableSpecialBatch and makes rvImagesSpecial visible before the request goes out. The callbacks then set the final state exactly as they do now. A NetworkError brings the no-internet panel back, so the retry link is still there.

A second problem surfaces once a load can run more than once on the same instance. The response listener adds to the field listImages, not to a list captured when the request was made. If two requests are ever in flight, the second call replaces the field, and both responses append to that same new list. The grid would then show every image twice. I let each response parse into its own local list and assign it to listImages only just before the adapter is built. That matches what the field's comment promises, so I only reword that comment.

For repeated taps I add a boolean, mRetryPending. checkInternetConnection returns at once while it is true. The method sets it before posting, and the Runnable clears it before the isAdded check, so a detached fragment does not leave it stuck. I deliberately do not test pbNoInternet's visibility for this, because the layout's initial visibility for that spinner probably is GONE but I have not confirmed it. A field does not depend on the layout.

Some behaviour stays as it is. The offline branch still hides the spinner and shows the "No connection..." snackbar, and the panel stays up for another try. The id sent is still the one read in onCreateView. The existing comment already says a later change to the static is only seen after the view is recreated, and that remains true. The header comment at the top of the class, which says the retry relaunches the host activity, is now false, so I rewrite that sentence, along with the Javadoc on checkInternetConnection.

Take one example. onCreateView is offline, so the no-internet panel shows. The user reconnects and taps retry twice in quick succession. Today the Runnables finish the activity, start a new one, and can start a second. With the new lines, the second tap returns at once. After two seconds the single Runnable hides pbNoInternet and calls loadSpecialBatchImages. That hides the panel, shows the grid and spinner, and posts tbl_coaching_id once. Take a second example. A reply of status "1" with one entry whose id is "7" still gives exactly one ModelImages and one cell. An earlier NetworkError followed by that retry leaves no panel showing.

A test should pin down four things. A successful retry must not finish the activity. Two taps inside the delay must produce one request. A retry after an error must end with only the grid visible. Two responses arriving for the same fragment must each yield an adapter built from their own entries, with no duplicates.

@@ -5,12 +5,11 @@
  * one of two things: it starts loadSpecialBatchImages, or, when the device reports no connection,
  * it shows a no-internet panel. loadSpecialBatchImages posts the id through the Volley queue, and
  * its callbacks switch between the grid, an empty-state panel and the no-internet panel. The retry
- * link runs checkInternetConnection, which relaunches the host activity once the device is online,
- * so the screen is rebuilt and loads again.
+ * link runs checkInternetConnection, which runs loadSpecialBatchImages again on the same view once
+ * the device is online, leaving the host activity and its other pages as they are.
  */
 package com.lorvito.NeWay.Fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,10 +53,15 @@
 public class FragmentSpecialBatchImages extends Fragment {
 
     /**
-     * Replaced by a new list on each load and handed to the adapter only after every entry of the
-     * response array has been parsed.
+     * Replaced by the list a successful reply parses into, and handed to the adapter only after
+     * every entry of the response array has been parsed. Each reply builds its own list, so a reply
+     * from an earlier attempt never adds entries to a later one.
      */
     private List<ModelImages> listImages;
+    /**
+     * True from a tap on the retry link until its delayed check runs; further taps are ignored.
+     */
+    private boolean mRetryPending;
     /**
      * Copied once from PagerAdapterSpecial.instituteID in onCreateView, so that static must hold
      * the right institute before this view is created. A later change to the static is not seen
@@ -117,28 +121,25 @@
 
     /**
      * Shows the retry spinner, then checks connectivity again two seconds later through a Handler
-     * on the current thread. The isAdded guard drops the check if the fragment was detached in the
-     * meantime, when getActivity would return null. When online, the host activity is finished and
-     * a fresh ActivityShortDetailsSpecial is started. This fragment is therefore recreated and
-     * loads from onCreateView rather than retrying in place.
+     * on the current thread. A tap while a check is still pending is ignored, so one burst of taps
+     * sends at most one request. The isAdded guard drops the check if the fragment was detached in
+     * the meantime, when getActivity would return null. When online, loadSpecialBatchImages runs
+     * again on this view with the institute id read in onCreateView; the host activity is not
+     * restarted.
      */
     private void checkInternetConnection() {
+        if (mRetryPending) return;
+        mRetryPending = true;
         pbNoInternet.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                mRetryPending = false;
                 if (!isAdded()) return;
                 if (common.isConnectingToInternet()) {
                     pbNoInternet.setVisibility(View.GONE);
-                    llNoInternetSpecialBtachImages.setVisibility(View.GONE);
-                    rvImagesSpecial.setVisibility(View.VISIBLE);
-                    // Finishing first and passing overridePendingTransition(0, 0) around both the
-                    // finish and the start turns off the exit and enter animations for the
-                    // restart.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                    Intent intent = new Intent(getActivity(), ActivityShortDetailsSpecial.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
+                    // The load clears the no-internet panel itself and brings it back only if
+                    // this attempt fails with a NetworkError as well.
+                    loadSpecialBatchImages();
                 } else {
                     // While still offline, the spinner is hidden but the no-internet panel stays
                     // up, so the retry link can be tapped again.
@@ -160,8 +161,11 @@
      */
     private void loadSpecialBatchImages() {
         pbImagesSpecial.setVisibility(View.VISIBLE);
-        listImages = new ArrayList<>();
-        listImages.clear();
+        // A retry runs this again on the same view, so the panels left by an earlier attempt are
+        // cleared before the new request goes out.
+        llNoInternetSpecialBtachImages.setVisibility(View.GONE);
+        llNoImagesAvailableSpecialBatch.setVisibility(View.GONE);
+        rvImagesSpecial.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.BATCH_IMAGES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -175,13 +179,15 @@
                     String message = jsonObject.getString("message");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<ModelImages> parsedImages = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.getJSONObject(i);
                             String id = data.getString("id");
                             String imageURL = data.getString("image");
 
-                            listImages.add(new ModelImages(id, imageURL));
+                            parsedImages.add(new ModelImages(id, imageURL));
                         }
+                        listImages = parsedImages;
                         adapterImages = new AdapterImages(listImages, getActivity());
                         rvImagesSpecial.hasFixedSize();
                         rvImagesSpecial.setNestedScrollingEnabled(false);
